The goods sort bar cannot be put into a given sort state from code. Resetting it updates the sort key and the tab states, but the captions and arrows keep whatever the last tap left. After a reset, the bar can still show price descending in red while the key says general sort. A screen also has no way to restore a saved sort key, for example after being recreated, and have the bar show it.

Wanted: a reset should make the bar look like the general tab was chosen. There should also be a public way to apply any of the seven sort keys, with the matching look and tab state, without triggering the listener.

Today the bar's look is only ever changed inside onClick. Each case there recolours the four captions and sets the three right-hand arrows. The matching key and per-tab state are set in the same branch, so after a tap the look and the key agree. initOrderBy is different. It sets orderBy to synthesize and the three states to 0, but it does not touch a TextView. Its own comment says colours and arrows keep their last look until the next tap.

The mismatch follows directly. Say the user taps price twice. The first tap moves orderBy_price from 0 to 1 with price_asc. The second moves it from 1 to 2, giving price_desc, a red price caption and the red-down arrow. If the screen then calls initOrderBy, getOrderBy returns synthesize and orderBy_price is 0. The bar, though, still shows price in red with the red-down arrow, and general is still back_bg. The next price tap goes to ascending, which the red-down arrow did not hint at. Both goods activities call initOrderBy and then read getOrderBy, so any reset they do later on the same view hits this.

The second gap is the missing counterpart to getOrderBy. A screen can read the key but cannot put it back. The only way to reach, say, brokerage_desc is to simulate two commission taps, and each of those would call the listener and trigger a reload.

I want one public method, setOrderBy, that takes a key and makes state, key and look agree. initOrderBy then becomes setOrderBy(ORDER_BY_SYNTHESIZE). That way there is one place that turns "this key is active" into colours and arrows. Copying the general case of onClick into initOrderBy would fix the reset but not the restore, and it would add a fifth copy of the same recolouring block.

setOrderBy first clears all three states to 0. It then checks the key against the sale, price and commission pairs. For a match it sets that tab's state to 1 for the _asc key and 2 for the _desc key, and remembers the tab's caption as the selected one. Any other key, including null, falls back to general and is stored as synthesize. That matches what initOrderBy has always produced, so an unknown saved string cannot leave orderBy holding a value the listener would never send. Clearing the other two states is deliberate. onClick lets an unselected tab keep state 1 or 2 while showing a gray arrow, but a restored bar has no tap history to honour. With every non-selected tab at 0, the next tap on any of them starts at ascending, just as after a general tap. The listener is not called, because the caller already knows the key it passed in.

For the look, the selected caption gets red and the other three get back_bg, the same two colours onClick uses. Each sortable tab gets its arrow from its own state: red-up for 1, red-down for 2, gray for 0. That reproduces what onClick draws for the selected tab and the gray arrows it draws for the rest. The general case of onClick also already gives all three gray arrows.

onClick loads the three arrows on every tap and sets their bounds by hand. setCompoundDrawables, unlike setCompoundDrawablesWithIntrinsicBounds, uses whatever bounds the drawable already has. setOrderBy needs the same bounded drawables, so I move the load and setBounds into a small private loadArrow, with the explanation of setBounds beside it. onClick then calls it three times. The drawables it gets are the same as before: the same resource ids and the same bounds from getMinimumWidth and getMinimumHeight. A helper, arrowFor, picks the drawable for a state, so setOrderBy stays short. The views exist by the time anyone can call either method, because the constructors inflate and look them up in init.

Several comments become false and need updating. The class header should say that setOrderBy restores a key with its look. The orderBy field should say it stays null until a tap or a call to initOrderBy or setOrderBy. The state comment and the sales trace both say only general or initOrderBy sets a tab back to 0, so they must also name setOrderBy. The old initOrderBy comment about the look being kept goes away.

Two examples. Under the present code, the two price taps followed by initOrderBy leave key synthesize and all states 0, but price is red with the red-down arrow. Under the new code, the same sequence gives the same key and states, with general red, the other captions back_bg and three gray arrows. setOrderBy("brokerage_desc") gives orderBy brokerage_desc, orderBy_commission 2, the other two states 0, a red commission caption with the red-down arrow and no listener call. A following commission tap then moves 2 to 1 and sends brokerage_asc, exactly as if the bar had reached desc by tapping. setOrderBy("bogus") and setOrderBy(null) both behave like initOrderBy.

A test should pin down that setOrderBy never calls the listener. It should check that each of the six directional keys gives the right state of 1 or 2 and zeroes the others. It should check that getOrderBy returns the key after a valid call and synthesize after an unknown one. It should also check that the arrow and caption colours after initOrderBy match those after a general tap.

@@ -3,8 +3,9 @@
  * sort key string that it hands to a listener. Sales, price and commission each keep their own
  * state (0 unselected, 1 ascending, 2 descending), which toggles on repeated taps. Tapping general
  * resets all three. Each tap turns the chosen caption red, turns the others back_bg, and sets
- * arrow icons on the three sortable tabs. getOrderBy and initOrderBy read and reset the key, and
- * the listener must be set before any tap.
+ * arrow icons on the three sortable tabs. getOrderBy and initOrderBy read and reset the key,
+ * setOrderBy restores a saved key together with its look, and the listener must be set before any
+ * tap.
  */
 package com.b2b.view.goods_manager;
 
@@ -38,7 +39,7 @@
     private OnHeadItemClickListener mClickListener;
 
     /**
-     * Stays null until the first tap or the first initOrderBy call.
+     * Stays null until the first tap or the first initOrderBy or setOrderBy call.
      */
     private String orderBy;
 
@@ -46,7 +47,8 @@
     private int orderBy_sales = 0;
     /**
      * The state of each sortable tab survives taps on other tabs. Sales ascending, then price,
-     * then sales again gives sales descending; only general or initOrderBy sets a tab back to 0.
+     * then sales again gives sales descending; only general, initOrderBy or setOrderBy sets a tab
+     * back to 0.
      */
     private int orderBy_price = 0;
     private int orderBy_commission = 0;
@@ -82,15 +84,10 @@
 
     @Override
     public void onClick(View v) {
-        // The drawables are loaded on every tap. setBounds is needed because setCompoundDrawables,
-        // unlike setCompoundDrawablesWithIntrinsicBounds, draws with whatever bounds the drawable
-        // already has.
-        Drawable drawableGrayUp = getResources().getDrawable(R.mipmap.goods_manager_list_gray_up_down);
-        drawableGrayUp.setBounds(0, 0, drawableGrayUp.getMinimumWidth(), drawableGrayUp.getMinimumHeight());
-        Drawable drawableRedUp = getResources().getDrawable(R.mipmap.goods_manager_list_red_up_gray_down);
-        drawableRedUp.setBounds(0, 0, drawableRedUp.getMinimumWidth(), drawableRedUp.getMinimumHeight());
-        Drawable drawableRedDown = getResources().getDrawable(R.mipmap.goods_manager_list_gray_up_red_down);
-        drawableRedDown.setBounds(0, 0, drawableRedDown.getMinimumWidth(), drawableRedDown.getMinimumHeight());
+        // The drawables are loaded on every tap, with their bounds already set by loadArrow.
+        Drawable drawableGrayUp = loadArrow(R.mipmap.goods_manager_list_gray_up_down);
+        Drawable drawableRedUp = loadArrow(R.mipmap.goods_manager_list_red_up_gray_down);
+        Drawable drawableRedDown = loadArrow(R.mipmap.goods_manager_list_gray_up_red_down);
 
         switch (v.getId()) {
             // Sets all three states back to 0, so the next tap on any sortable tab starts at
@@ -115,7 +112,8 @@
                 tv_commission.setTextColor(getResources().getColor(R.color.back_bg));
                 // Trace for repeated sales taps: 0 goes to 1 (sale_asc, red up), 1 goes to 2
                 // (sale_desc, red down), 2 goes back to 1 (sale_asc). State 0 is reached again
-                // only through general or initOrderBy. Price and commission follow the same cycle.
+                // only through general, initOrderBy or setOrderBy. Price and commission follow the
+                // same cycle.
                 if (orderBy_sales == 0) {//如果一开始没有选择销量降序或升序,那么第一次点击销量为升序;
                     orderBy_sales = 1;
                     orderBy = ORDER_BY_SALE_ASC;
@@ -214,12 +212,67 @@
      * 初始化所有的状态;
      */
     public void initOrderBy() {
-        // Resets only the key and the three states. Caption colours and arrows keep their last
-        // look until the next tap, and the listener is not called.
-        orderBy = ORDER_BY_SYNTHESIZE;
+        // Resets the key and the three states and brings the captions and arrows back to the
+        // general look. The listener is not called.
+        setOrderBy(ORDER_BY_SYNTHESIZE);
+    }
+
+    /**
+     * Selects the tab that matches one of the seven sort keys, gives it state 1 (asc) or 2 (desc)
+     * and puts the other sortable tabs back to 0, with captions and arrows to match. The listener
+     * is not called. A null or unknown key selects general.
+     */
+    public void setOrderBy(String key) {
         orderBy_sales = 0;
         orderBy_price = 0;
         orderBy_commission = 0;
+        TextView selected;
+        if (ORDER_BY_SALE_ASC.equals(key) || ORDER_BY_SALE_DESC.equals(key)) {
+            selected = tv_sales;
+            orderBy_sales = ORDER_BY_SALE_ASC.equals(key) ? 1 : 2;
+        } else if (ORDER_BY_PRICE_ASC.equals(key) || ORDER_BY_PRICE_DESC.equals(key)) {
+            selected = tv_price;
+            orderBy_price = ORDER_BY_PRICE_ASC.equals(key) ? 1 : 2;
+        } else if (ORDER_BY_COMMISSION_ASC.equals(key) || ORDER_BY_COMMISSION_DESC.equals(key)) {
+            selected = tv_commission;
+            orderBy_commission = ORDER_BY_COMMISSION_ASC.equals(key) ? 1 : 2;
+        } else {
+            selected = tv_general;
+            key = ORDER_BY_SYNTHESIZE;
+        }
+        orderBy = key;
+
+        int red = getResources().getColor(R.color.red);
+        int gray = getResources().getColor(R.color.back_bg);
+        tv_general.setTextColor(selected == tv_general ? red : gray);
+        tv_sales.setTextColor(selected == tv_sales ? red : gray);
+        tv_price.setTextColor(selected == tv_price ? red : gray);
+        tv_commission.setTextColor(selected == tv_commission ? red : gray);
+        tv_sales.setCompoundDrawables(null, null, arrowFor(orderBy_sales), null);
+        tv_price.setCompoundDrawables(null, null, arrowFor(orderBy_price), null);
+        tv_commission.setCompoundDrawables(null, null, arrowFor(orderBy_commission), null);
+    }
+
+    /**
+     * Red up for state 1, red down for state 2, gray for state 0.
+     */
+    private Drawable arrowFor(int state) {
+        if (state == 1) {
+            return loadArrow(R.mipmap.goods_manager_list_red_up_gray_down);
+        } else if (state == 2) {
+            return loadArrow(R.mipmap.goods_manager_list_gray_up_red_down);
+        }
+        return loadArrow(R.mipmap.goods_manager_list_gray_up_down);
+    }
+
+    /**
+     * setBounds is needed because setCompoundDrawables, unlike
+     * setCompoundDrawablesWithIntrinsicBounds, draws with whatever bounds the drawable already has.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
